The minimize and close icons in the title bar get their geometry by accident. Their lines are measured from the button's width and height while the button is still being built, before it has a size, so the coordinates come out negative. The X and the dash only look right because their container re-centers them. The minimize dash sits in the middle even though the code says it belongs at the top padding. The icons also brighten only when the pointer is over the glyph, not over the rest of the clickable button. I want deliberate, equally sized icons that highlight across the whole button.

Both icon builders, createCloseButton and createMinimizeButton, compute line endpoints from the button's getWidth(), and createCloseButton also from getHeight(). They call these right after constructing the RunnableSddButton, before it has been added to the scene or laid out. A fresh region reports a width and height of 0 at that point, so every expression of the form width minus left padding minus right padding evaluates to 0 − 3.5 − 3.5 = −7. The comment above the close button's lines says the end point is "the width and height each reduced by 7". That is literally true, but it describes the wrong width, and it implies the X adapts to the button when it does not.

With the present lines, the close icon's first line runs from (3.5, 3.5) to (−7, −7). The second runs from (−7, 3.5) to (3.5, −7). Those are two diagonals of a 10.5-pixel square that sits mostly in negative space. The graphic is a StackPane, which centers its children, so the two lines end up centered on top of each other and an X appears. The minimize line runs from (3.5, 3.5) to (−7, 3.5), a horizontal stroke 10.5 long. The StackPane centers it too, so it shows up in the vertical middle of the button, not "at the top padding" as the comment claims. The visible result is acceptable, but nothing in the code actually produces it on purpose. Any change to the padding or to the container would move or resize the icons in ways nobody could predict from reading the lines.

A second, smaller flaw is the hover behavior. The opacity switch between 0.5 and 1.0 is wired to mouse entered and exited events on the StackPane graphic. The button itself has 3.5 pixels of padding around that graphic, and clicks on the padding still fire the action. So there is a ring of clickable area where the icon stays dim, and the feedback does not match what is clickable.

A third issue is structural. The two builders repeat the same dozen lines: padding, transparent background, the translate of 5 pixels, the hover wiring, the white two-pixel stroke. The right column of the grid is pinned to 44 pixels with no visible link to the size of the buttons it holds. That 44 should follow from the button and icon dimensions, so that changing one does not silently break the other.

The fix I am going with is to make the geometry explicit. Each icon is drawn in a square whose side is a named constant. That constant is 10.5, matching the span the lines have today, so the glyphs keep the size users already see. The square sits inside a plain Pane rather than a StackPane. A Pane leaves children at the coordinates they were given, so what the code says is what gets drawn. The Pane gets a fixed minimum, preferred and maximum size equal to the drawing square plus one stroke width, 12.5 pixels, which leaves room for the stroke around the endpoints. Lines start at half a stroke in from the box edge. For the X that gives (1, 1) to (11.5, 11.5) and (11.5, 1) to (1, 11.5). For the minimize dash it gives (1, 6.25) to (11.5, 6.25).

I am putting the dash across the middle of the square rather than at the top, because the middle is where it appears today and moving it would be a visual change nobody asked for. The comment that claims "top padding" is wrong either way, so it gets rewritten to say middle.

One alternative the code itself invites is to keep measuring from the button but do it properly, by binding each line's endpoints to the button's width and height properties so the icon follows the button. I am rejecting that. The button's preferred width depends on its graphic, and the graphic would then depend on the button's width. That is a layout feedback loop. With the current formula the X spans width − 10.5, which probably makes the graphic roughly width − 8.5 wide with the stroke, and the button's preferred width would then come out near width − 1.5. Each pass would shrink the icon a little further. A fixed icon box breaks that dependency cleanly.

For the shared parts, I am pulling the common setup into one private builder. It takes the action and the icon lines, applies the padding, the transparent background and the 5-pixel translate, and installs the icon Pane as the graphic. A second small helper creates a white line with the common stroke width. The close builder still assigns the closeButton field, because setCloseBehavior writes through it. It still passes getCloseBehavior() at construction time, so the rule that later changes go only through setCloseBehavior holds as before. The closeBehavior lambda still reads window lazily, and the minimize action still captures window::toggleCollapse after window has been assigned in the constructor, so the construction order is unchanged. SddWindow keeps constructing the bar and then calling setTitle and setCloseBehavior, and all of that behaves as it does today.

For the highlight, the icon's opacity is bound to the button's hoverProperty through Bindings.when, switching between named idle and hover constants of 0.5 and 1.0. Hover on a node is true while the pointer is over the node or any of its children. That makes the whole button, padding included, the hover area. It also removes the need for separate enter and exit handlers on the graphic.

The right column width becomes a derived constant. It is two buttons, each the icon box plus padding on both sides, plus the right box's end padding: 2 × (12.5 + 2 × 3.5) + 5 = 44. The grid therefore keeps exactly the 44 pixels it pins today. The button padding of 3.5 and the right box's end padding of 5.0 become named constants so the formula reads from the same values the layout uses. configureRightBox picks up the end padding constant, and the comment in configureGrid is reworded to say where the 44 comes from. The Button skin probably adds nothing beyond padding and graphic when the text is empty, but that is worth checking on screen, because any extra inset would make the two buttons overflow the pinned column.

Edge cases. Minimize used to have a graphic only about a stroke tall, while close was about 12.5 tall, so the two buttons probably had different heights and were only lined up by the HBox's CENTER_RIGHT alignment. Both now share the same box, so their height is 12.5 + 7 = 19.5, which fits inside the 25-pixel row. The diagonal lines' square caps poke slightly past the 12.5 box at the corners. A Pane does not clip, so that is cosmetic and matches how the lines already overflow their bounds today.

The imports change accordingly. Bindings and Pane come in, and StackPane is no longer referenced anywhere, so its import goes.

A test run on the JavaFX thread should pin down the following. Each of the two right-box buttons has a Pane graphic sized 12.5 by 12.5. The close graphic holds two lines with the diagonal coordinates above. The minimize graphic holds one line at y 6.25. The icon's opacity reads 0.5 initially and 1.0 after a mouse-entered event is fired at the button itself, not the graphic. The third column constraint reports 44 for both minimum and maximum width. It should also check that setCloseBehavior still swaps the action on the existing close button, since that path relies on the field set inside the rewritten builder.

@@ -12,6 +12,7 @@
 import aero.ivao.softdev.ivac.ui.sddwindows.RunnableSddButton;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
@@ -21,12 +22,30 @@
 import javafx.scene.layout.CornerRadii;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Pane;
 import javafx.scene.layout.RowConstraints;
-import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Line;
 
 public class TitleBar extends GridPane {
+    /**
+     * Side length of the square each title bar icon is drawn in, not counting the stroke.
+     */
+    private static final double ICON_SIZE = 10.5;
+    private static final double ICON_STROKE_WIDTH = 2.0;
+    /**
+     * Fixed size of an icon's box: the drawing square plus room for the stroke around it.
+     */
+    private static final double ICON_BOX_SIZE = ICON_SIZE + ICON_STROKE_WIDTH;
+    private static final double BUTTON_PADDING = 3.5;
+    private static final double ICON_IDLE_OPACITY = 0.5;
+    private static final double ICON_HOVER_OPACITY = 1.0;
+    private static final double RIGHT_BOX_END_PADDING = 5.0;
+    /**
+     * Two buttons, each an icon box with padding on both sides, plus the right box's end padding.
+     */
+    private static final double RIGHT_COLUMN_WIDTH = 2 * (ICON_BOX_SIZE + 2 * BUTTON_PADDING) + RIGHT_BOX_END_PADDING;
+
     private SddWindow window;
     private Label titleLabel;
     private HBox leftBox = new HBox();
@@ -67,7 +86,7 @@
 
     private void configureRightBox() {
         rightBox.setAlignment(Pos.CENTER_RIGHT);
-        rightBox.setPadding(new Insets(0.0, 5.0 , 0.0,0.0));
+        rightBox.setPadding(new Insets(0.0, RIGHT_BOX_END_PADDING, 0.0, 0.0));
         rightBox.getChildren().add(createMinimizeButton());
         rightBox.getChildren().add(createCloseButton());
     }
@@ -75,63 +94,53 @@
     private RunnableSddButton createCloseButton() {
         // The button is given the current behavior value; later changes reach it only through
         // setCloseBehavior.
-        closeButton = new RunnableSddButton(this.getCloseBehavior());
-        closeButton.setPadding(new Insets(3.5));
-        StackPane closeButtonLines = new StackPane();
-        closeButtonLines.setAlignment(Pos.CENTER);
-        // Both buttons' icons rest at half opacity and go fully opaque while the mouse is over
-        // them.
-        closeButtonLines.setOpacity(0.5);
-        closeButtonLines.setOnMouseEntered(event -> { closeButtonLines.setOpacity(1.0);});
-        closeButtonLines.setOnMouseExited(event -> { closeButtonLines.setOpacity(0.5);});
-        Line closeButtonLine1 = new Line();
-        closeButtonLine1.setStroke(Color.WHITE);
-        closeButtonLine1.setStrokeWidth(2.0);
-        // Two crossing lines form the X: one from the top-left padding corner to width and height
-        // minus both paddings, the other mirrored. With padding 3.5 the start is (3.5, 3.5), and
-        // the end is the width and height each reduced by 7.
-        closeButtonLine1.setStartX(closeButton.getPadding().getLeft());
-        closeButtonLine1.setStartY(closeButton.getPadding().getTop());
-        closeButtonLine1.setEndX(closeButton.getWidth() - closeButton.getPadding().getLeft() - closeButton.getPadding().getRight());
-        closeButtonLine1.setEndY(closeButton.getHeight() - closeButton.getPadding().getTop() - closeButton.getPadding().getBottom());
-        Line closeButtonLine2 = new Line();
-        closeButtonLine2.setStroke(Color.WHITE);
-        closeButtonLine2.setStrokeWidth(2.0);
-        closeButtonLine2.setStartX(closeButton.getWidth() - closeButton.getPadding().getLeft() - closeButton.getPadding().getRight());
-        closeButtonLine2.setStartY(closeButton.getPadding().getTop());
-        closeButtonLine2.setEndX(closeButton.getPadding().getLeft());
-        closeButtonLine2.setEndY(closeButton.getHeight() - closeButton.getPadding().getTop() - closeButton.getPadding().getBottom());
-        closeButtonLines.getChildren().add(closeButtonLine1);
-        closeButtonLines.getChildren().add(closeButtonLine2);
-        closeButton.setBackground(new Background(new BackgroundFill(Color.TRANSPARENT, CornerRadii.EMPTY, Insets.EMPTY)));
-        // Shifts the button 5 pixels right without changing its layout slot.
-        closeButton.setTranslateX(5.0);
-        closeButton.setGraphic(closeButtonLines);
+        // Two crossing lines from corner to corner of the icon square form the X.
+        double low = ICON_STROKE_WIDTH / 2;
+        double high = low + ICON_SIZE;
+        closeButton = createTitleBarButton(this.getCloseBehavior(),
+                createIconLine(low, low, high, high),
+                createIconLine(high, low, low, high));
         return closeButton;
     }
 
     private RunnableSddButton createMinimizeButton() {
-        // A single horizontal line at the top padding serves as the minimize icon; clicking it
-        // toggles the window's collapsed state.
-        RunnableSddButton minimizeButton = new RunnableSddButton(window::toggleCollapse);
-        minimizeButton.setPadding(new Insets(3.5));
-        StackPane minimizeLines = new StackPane();
-        minimizeLines.setAlignment(Pos.CENTER);
-        minimizeLines.setOpacity(0.5);
-        minimizeLines.setOnMouseEntered(event -> { minimizeLines.setOpacity(1.0);});
-        minimizeLines.setOnMouseExited(event -> { minimizeLines.setOpacity(0.5);});
-        Line minimizeLine = new Line();
-        minimizeLine.setStroke(Color.WHITE);
-        minimizeLine.setStrokeWidth(2.0);
-        minimizeLine.setStartX(minimizeButton.getPadding().getLeft());
-        minimizeLine.setStartY(minimizeButton.getPadding().getTop());
-        minimizeLine.setEndX(minimizeButton.getWidth() - minimizeButton.getPadding().getLeft() - minimizeButton.getPadding().getRight());
-        minimizeLine.setEndY(minimizeButton.getPadding().getTop());
-        minimizeLines.getChildren().add(minimizeLine);
-        minimizeButton.setBackground(new Background(new BackgroundFill(Color.TRANSPARENT, CornerRadii.EMPTY, Insets.EMPTY)));
-        minimizeButton.setTranslateX(5.0);
-        minimizeButton.setGraphic(minimizeLines);
-        return minimizeButton;
+        // A single horizontal line across the middle of the icon square serves as the minimize
+        // icon; clicking it toggles the window's collapsed state.
+        double low = ICON_STROKE_WIDTH / 2;
+        double middle = low + ICON_SIZE / 2;
+        return createTitleBarButton(window::toggleCollapse,
+                createIconLine(low, middle, low + ICON_SIZE, middle));
+    }
+
+    /**
+     * Builds a flat title bar button showing the given lines in a fixed-size icon box. The icon
+     * rests at half opacity and goes fully opaque while the mouse is anywhere over the button,
+     * padding included.
+     */
+    private RunnableSddButton createTitleBarButton(Runnable action, Line... iconLines) {
+        RunnableSddButton button = new RunnableSddButton(action);
+        button.setPadding(new Insets(BUTTON_PADDING));
+        // A plain Pane keeps the lines at the coordinates they were given, and the fixed size
+        // makes every icon take the same room whatever it draws.
+        Pane icon = new Pane(iconLines);
+        icon.setMinSize(ICON_BOX_SIZE, ICON_BOX_SIZE);
+        icon.setPrefSize(ICON_BOX_SIZE, ICON_BOX_SIZE);
+        icon.setMaxSize(ICON_BOX_SIZE, ICON_BOX_SIZE);
+        icon.opacityProperty().bind(Bindings.when(button.hoverProperty())
+                .then(ICON_HOVER_OPACITY)
+                .otherwise(ICON_IDLE_OPACITY));
+        button.setBackground(new Background(new BackgroundFill(Color.TRANSPARENT, CornerRadii.EMPTY, Insets.EMPTY)));
+        // Shifts the button 5 pixels right without changing its layout slot.
+        button.setTranslateX(5.0);
+        button.setGraphic(icon);
+        return button;
+    }
+
+    private Line createIconLine(double startX, double startY, double endX, double endY) {
+        Line line = new Line(startX, startY, endX, endY);
+        line.setStroke(Color.WHITE);
+        line.setStrokeWidth(ICON_STROKE_WIDTH);
+        return line;
     }
 
     private void configureGrid() {
@@ -148,12 +157,13 @@
         ColumnConstraints actionsGroupLeft = new ColumnConstraints();
         ColumnConstraints title = new ColumnConstraints();
         // The large preferred and max width lets the title column take the space the left column
-        // leaves, while the right column is pinned to 44 pixels for the two buttons.
+        // leaves, while the right column is pinned to the width of the two buttons plus the right
+        // box's end padding, which comes to 44 pixels.
         title.setMaxWidth(10000.0);
         title.setPrefWidth(10000.0);
         ColumnConstraints actionsGroupRight = new ColumnConstraints();
-        actionsGroupRight.setMinWidth(44.0);
-        actionsGroupRight.setMaxWidth(44.0);
+        actionsGroupRight.setMinWidth(RIGHT_COLUMN_WIDTH);
+        actionsGroupRight.setMaxWidth(RIGHT_COLUMN_WIDTH);
         this.getColumnConstraints().addAll(actionsGroupLeft, title, actionsGroupRight);
     }
 
